In the event details, a log entry disappears when the employee who wrote it no longer has a record in salon_employees. The log itself still exists and belongs to the event's history. It should still be listed, with its author shown as a removed employee.

The author callback does all its work inside `if (dataSnapshot.exists())`, and there is no branch for the opposite case. When the read succeeds but finds no author record, the callback returns without touching `activity.logs` or `activity.employees`, and `reloadEventLogsFor` is not called. A log that was read correctly is therefore lost because of its author. A malformed author record is treated better, since the `catch` substitutes an `Employee` named with `R.string.title_Removed_employee` and the pair is still added.

I want the existence check to decide only which `Employee` to use, not whether the log is kept. `employee` becomes the result of the `if`/`else`, and the two appends and the reload follow it for both outcomes. Simply dropping the check and relying on the `catch` would depend on how `FireModelConverter.convert` treats an absent snapshot, which I would rather not assume. Copying the appends into a separate branch would also work, but then two copies would have to keep the lists in step.

The placeholder for an absent author gets the removed-employee title and the key `"errorEmployee"`. Code that reads the employees list probably recognises that key already, but this still has to be checked. The conversion-failure placeholder keeps its name and gets no key, as today. A cancelled author read still appends nothing, because a cancellation does not show that the employee was removed. The class header should also mention the new outcome.

EventDetailActivity passes one listener per log index to a single-event read. Take an event with three valid logs, where the second log's author has no record. Today `logs` and `employees` each gain two entries and `reloadEventLogsFor` runs twice; afterwards each gains three and it runs three times. If all three authors exist and convert, both versions give three entries with the real employees. A test should pin down that an absent author snapshot adds exactly one `LogPair` with its log intact, adds one employee with the removed title and the key `"errorEmployee"`, and triggers one reload. It should also confirm that a cancelled read leaves both lists alone.

@@ -2,7 +2,8 @@
  * Handles one log record read for an EventDetailActivity and appends a log and employee entry to
  * the activity's lists. When the record is missing, it adds an empty LogPair with a
  * removed-employee placeholder. When the record exists, it converts the log, pairs it with its key
- * at index in the shared key list, and then reads the author once from salon_employees. Both
+ * at index in the shared key list, and then reads the author once from salon_employees. A missing
+ * author record yields a removed-employee placeholder too, so the log is still listed. Both
  * appends are followed by a call to reloadEventLogsFor with the key list, so the logs and
  * employees lists grow in step.
  */
@@ -61,21 +62,27 @@
             // are added a single time.
             activity.rootRef?.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
+                    val employee = if (dataSnapshot.exists()) {
                         // If conversion fails, a removed-employee placeholder is used instead, so
                         // the pair is still added.
-                        val employee = try {
+                        try {
                             FireModelConverter.convert(dataSnapshot, Employee::class.java)!!
                         } catch (e: Exception) {
                             val removedEmployee = Employee()
                             removedEmployee.name = activity.getString(R.string.title_Removed_employee)
                             removedEmployee
                         }
+                    } else {
+                        // The author was removed but the log remains, so it is kept with a placeholder.
+                        val removedEmployee = Employee()
+                        removedEmployee.name = activity.getString(R.string.title_Removed_employee)
+                        removedEmployee.key = "errorEmployee"
+                        removedEmployee
+                    }
 
-                        activity.logs.add(logPair.element)
-                        activity.employees.add(employee)
-                        EventDetailActivity.reloadEventLogsFor(activity, (logKeyList.element as ArrayList<String?>))
-                    }
+                    activity.logs.add(logPair.element)
+                    activity.employees.add(employee)
+                    EventDetailActivity.reloadEventLogsFor(activity, (logKeyList.element as ArrayList<String?>))
                 }
 
                 // A cancelled author read appends nothing and triggers no reload.
